SecondaryAuthenticationActivity cannot start without a configuration, yet most of its code treats the configuration as optional. The toolbar title and both fragment builders check for a missing value that onCreate has already ruled out. On that impossible path they silently skip the title or build a fragment without arguments. The configuration is also held in a late-initialised property that the builders shadow with their own parameters.

Please make the configuration plainly mandatory throughout the activity, and make the biometric prompt set-up easier to read. Titles, icons, defaults and the failure on a missing configuration must stay exactly as they are.

The activity reads its configuration in onCreate with getParcelableExtra under "extra_key_configuration" and applies `!!` to the result. From that line on, the value is either present or the activity has already failed with a NullPointerException. Both setHeaderTitle and loadFragment are called after it, so neither can ever receive a null configuration.

The helpers do not reflect this. setHeaderTitle, createBiometricsFragment and createPINFragment all declare their parameter as `SecondaryAuthenticationConfiguration?` and branch on null. In setHeaderTitle the null case does nothing, and in the two builders it passes null arguments to newInstance. These branches are unreachable, but a reader has to work that out. They also suggest that an authentication screen without a message, icon or prompt is an acceptable result, which it is not.

The second awkward point is the property. `configuration` is a private lateinit var, and its comment has to warn that reading it too early throws UninitializedPropertyAccessException. Meanwhile onCreate passes the same value as an argument, and the helpers have a parameter of the same name that shadows the property. So there are two ways to reach one value, and the one with the runtime hazard gives the helpers nothing.

I want the type system to state the rule once. onCreate keeps the `!!` and puts the result in a local val, and every helper takes a non-null `SecondaryAuthenticationConfiguration`. loadFragment already declares its parameter as non-null, so the other signatures simply come into line with it. With the local val in place, the property and its warning can go. It is private, so no other class or subclass can depend on it.

The opposite choice would be to keep the property and drop the parameters. The calls would be shorter, but each helper would then depend on onCreate having assigned the property first, and only a runtime exception would enforce that order. With parameters, a helper cannot be called without a configuration at all. That is the stronger guarantee, and it fits the way the code already passes the value along.

I also considered turning a missing configuration into a reported error instead of an exception. That would make the null handling meaningful, but it changes what a faulty launch does: a programming mistake would become an ordinary authentication result that a caller might overlook. PerformSecondaryAuthentication.kt builds the intent for this class and probably always attaches the extra, so failing early still seems the right response to a launch without it. I leave that behaviour alone and state it in the comment at the top of the file.

Once the null branches are gone, createBiometricsFragment is a single expression, but it still nests the prompt inside the arguments and repeats `configuration.biometricPrompt?.` four times. I move the prompt into a private createBiometricPrompt function that reads the optional settings once into promptSettings. The safe calls on promptSettings stay, because those settings really are optional, unlike the configuration around them. After this, each remaining `?.` or `?:` in these builders marks something a caller may legitimately omit.

Take a configuration with featureName "Payments", no featureIcon and no biometricPrompt. Under the present lines the message comes from authenticator_authenticate_title with "Payments" inserted, iconResourceId is R.drawable.ic_generic_bio_auth, and the prompt title comes from authenticator_authenticate_prompt_title with the same name. Subtitle, description and negativeButtonText are null, and isConfirmationRequired is false. Under the new lines every one of those values is the same. The message and icon are still computed in createBiometricsFragment, and the rest now comes from createBiometricPrompt. For the same configuration createPINFragment passes image as null and text as R.string.authenticator_pin_authentication_header, both before and after.

The other input worth following is an intent without the extra. Today getParcelableExtra returns null and `!!` throws before setHeaderTitle runs. With the local val the same expression throws at the same point, after setContentView and before any title is set. The only difference is that nothing further down pretends to handle the case.

The PIN builder needs some care, because its featureIcon may be null and its KDoc says so. That null belongs to a field of the configuration, not to the configuration itself, so it must still be passed through unchanged. I do not want to borrow the generic biometric drawable from the other builder as a fallback here, since that would change what the PIN screen shows. Only the check around the arguments goes.

Some comments have to follow the code. The KDoc on createBiometricsFragment currently speaks of both titles and of the confirmation default, but the prompt title and that default move to the new function. Each function therefore gets a comment covering only its own values, and the one on createBiometricPrompt spells out what happens when no settings are given. The comment in onCreate should add that the code after the `!!` can rely on a non-null value.

A test should pin down that nothing visible changes. One case should launch with full prompt settings and an icon, and check that each value reaches the fragment arguments. A second should omit the icon and the settings, and check the generic drawable, the three null texts and the false confirmation flag. A PIN case without an icon should check that image stays null, and a launch without the extra should still fail. The change of signatures needs no test of its own, because the compiler rejects a nullable configuration passed to any of these helpers.

@@ -1,5 +1,6 @@
 /*
- * Hosts secondary authentication. It reads its configuration from the launching intent and sets
+ * Hosts secondary authentication. The launching intent must carry a configuration; without one
+ * onCreate throws. The activity reads that configuration and uses its feature name to set
  * the toolbar title. It then asks authenticationManager asynchronously which method is set up and
  * shows a biometric or PIN fragment, or reports NOT_SET_UP. Every outcome, back presses included,
  * ends in onAuthenticationComplete. That method stores the result under "extra_result", always
@@ -18,28 +19,20 @@
 
 internal open class SecondaryAuthenticationActivity : AuthenticationBaseActivity(), AuthenticationCallback {
 
-    /**
-     * Assigned in onCreate before any other use; reading it earlier would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var configuration: SecondaryAuthenticationConfiguration
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_secondary_authentication_base)
 
         // The !! throws if the activity is started without a configuration under
-        // "extra_key_configuration".
-        configuration = intent.getParcelableExtra<SecondaryAuthenticationConfiguration>("extra_key_configuration")!!
+        // "extra_key_configuration". Everything after it can rely on a non-null value.
+        val configuration = intent.getParcelableExtra<SecondaryAuthenticationConfiguration>("extra_key_configuration")!!
         setHeaderTitle(configuration)
         loadFragment(configuration)
     }
 
-    private fun setHeaderTitle(configuration: SecondaryAuthenticationConfiguration?) = with(configuration) {
-        if (this != null) {
-            setToolbarTitle(featureName)
-        }
+    private fun setHeaderTitle(configuration: SecondaryAuthenticationConfiguration) {
+        setToolbarTitle(configuration.featureName)
     }
 
     private fun loadFragment(configuration: SecondaryAuthenticationConfiguration) {
@@ -64,41 +57,44 @@
     }
 
     /**
-     * Both titles insert featureName into string resources. A missing icon falls back to the
-     * generic biometric drawable, and confirmation defaults to false when no prompt settings are
-     * given.
+     * The message inserts featureName into a string resource. A missing icon falls back to the
+     * generic biometric drawable.
      */
-    private fun createBiometricsFragment(configuration: SecondaryAuthenticationConfiguration?): BiometricsAuthenticationFragment {
-        val biometricArguments = if (configuration != null) {
-            BiometricsAuthenticationFragment.Arguments(
-                stringResourceMessage = getString(R.string.authenticator_authenticate_title, configuration.featureName),
-                iconResourceId = configuration.featureIcon ?: R.drawable.ic_generic_bio_auth,
-                biometricPrompt = BiometricsAuthenticationFragment.Arguments.BiometricPrompt(
-                    title = getString(R.string.authenticator_authenticate_prompt_title, configuration.featureName),
-                    subtitle = configuration.biometricPrompt?.subtitle,
-                    description = configuration.biometricPrompt?.description,
-                    negativeButtonText = configuration.biometricPrompt?.negativeButtonText,
-                    isConfirmationRequired = configuration.biometricPrompt?.isConfirmationRequired ?: false
-                )
-            )
-        } else {
-            null
-        }
+    private fun createBiometricsFragment(configuration: SecondaryAuthenticationConfiguration): BiometricsAuthenticationFragment {
+        val biometricArguments = BiometricsAuthenticationFragment.Arguments(
+            stringResourceMessage = getString(R.string.authenticator_authenticate_title, configuration.featureName),
+            iconResourceId = configuration.featureIcon ?: R.drawable.ic_generic_bio_auth,
+            biometricPrompt = createBiometricPrompt(configuration)
+        )
         return BiometricsAuthenticationFragment.newInstance(biometricArguments)
+    }
+
+    /**
+     * The title inserts featureName into a string resource. The prompt settings are optional:
+     * without them the subtitle, description and negative button text are null, and confirmation
+     * defaults to false.
+     */
+    private fun createBiometricPrompt(
+        configuration: SecondaryAuthenticationConfiguration
+    ): BiometricsAuthenticationFragment.Arguments.BiometricPrompt {
+        val promptSettings = configuration.biometricPrompt
+        return BiometricsAuthenticationFragment.Arguments.BiometricPrompt(
+            title = getString(R.string.authenticator_authenticate_prompt_title, configuration.featureName),
+            subtitle = promptSettings?.subtitle,
+            description = promptSettings?.description,
+            negativeButtonText = promptSettings?.negativeButtonText,
+            isConfirmationRequired = promptSettings?.isConfirmationRequired ?: false
+        )
     }
 
     /**
      * The PIN screen shows the feature icon, which may be null, above a fixed header string.
      */
-    private fun createPINFragment(configuration: SecondaryAuthenticationConfiguration?): PINAuthenticationFragment {
-        val pinArguments = if (configuration != null) {
-            PINAuthenticationFragment.Arguments(
-                image = configuration.featureIcon,
-                text = R.string.authenticator_pin_authentication_header
-            )
-        } else {
-            null
-        }
+    private fun createPINFragment(configuration: SecondaryAuthenticationConfiguration): PINAuthenticationFragment {
+        val pinArguments = PINAuthenticationFragment.Arguments(
+            image = configuration.featureIcon,
+            text = R.string.authenticator_pin_authentication_header
+        )
         return PINAuthenticationFragment.newInstance(pinArguments)
     }
 
